The selection checkbox on the image zoom screen can alter the shared selection without being tapped. When the screen is recreated, for example on rotation, the checkbox gets its saved state back, and that counts as a choice by the user. Depending on the order in which the views are restored, an image the user is no longer looking at can be silently added to or dropped from the selection. Only the user's own taps should change the selection. After a restore, the checkbox should show whether the displayed image is really in the shared list.

The screen has one checkbox that does two jobs. It displays whether the current path is in the list behind ImageFolderActivity.getCurrentlySelectedImage(), and it is the control that changes that list. The trouble is that the second job hangs on setOnCheckedChangeListener, which fires on any change of the checked state, whoever causes it. A tap by the user and a setChecked call from code look the same to onCheckedChanged.

The file's header comment shows that this risk is partly known. The first state is set before the listener is attached, so that opening the screen never changes the selection. That holds for a fresh start, but not when the activity is recreated. Android calls onRestoreInstanceState after onCreate has finished, and by then the listener is in place. A CompoundButton saves its checked flag and restores it through setChecked, so the restored value goes straight into onCheckedChanged as if someone had tapped.

What makes this harmful is the path the handler acts on. It takes picturePathList.get(photoPager.getCurrentItem()), and during a restore the pager may not be back on the saved page yet. In onCreate the pager is put on the start index from the intent, and its own saved page only returns when its turn comes in the view tree. If the checkbox comes before the pager in image_zoom_layout, its saved state is applied to the start page. I still have to check that order, but selection safety should not depend on how a layout is arranged.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, with start index 0 and only /p/c.jpg selected. The user swipes to the third page, the box becomes checked, and the device rotates. The new onCreate shows page 0 and leaves the box unchecked. If the checkbox is restored first, it goes to true while getCurrentItem() is still 0, and /p/a.jpg is handed to addImagePath. The selection now holds two images, one of which the user never picked. With the tap-only handler the same sequence just sets the box, and the selection stays at /p/c.jpg alone.

The opposite case loses data. With only /p/a.jpg selected and the user on the third page, the saved box is unchecked. After recreation the box starts checked for page 0, the restore turns it off, and the unchecked branch removes /p/a.jpg, so the list ends up empty. Under the new behaviour the list still contains /p/a.jpg, and the box ends up unchecked because /p/c.jpg is not in it.

The cleanest cure is to listen for clicks instead of state changes. CompoundButton.performClick toggles the state and then calls the click listener, so inside onClick folderCheckbox.isChecked() already gives the value the user has just chosen. Touch, keyboard and accessibility activation all go through performClick, so no way of tapping is lost. Calls to setChecked from paging or from the framework never reach a click listener, and that is exactly the line I want to draw between showing the selection and changing it.

I considered calling setSaveEnabled(false) on the checkbox. It would stop this particular restore, but every programmatic change would still run selection code, and the next setChecked call added to the class could reopen the hole. A flag raised around our own setChecked calls does not help either, because the harmful call comes from the framework. Attaching the change listener later in the lifecycle would work for the restore, but it keeps correctness tied to ordering, which is the weakness in the first place.

Switching the listener protects the list but does not by itself guarantee the right display. If the process was killed, the shared list has probably come back empty while the checkbox returns with its old checked flag. At present that flag can put the path back into the list as a side effect. With the click listener the box would simply claim a selection that does not exist. So I override onRestoreInstanceState, let super restore all views, and then set the box from the list for the page the pager has landed on. In that situation the user sees an unchecked box, which is the honest answer.

The same question, whether the path at a position is in the list, is then asked in three places: on opening, on a page change, and after a restore. Today onPageSelected answers it with a loop over the list and an early return, while onCreate uses contains behind a bounds check. Both compare with equals, so a single private method syncCheckbox(int position) can serve all three with the same result. I keep the bounds check inside it, so a start index of 5 on a three-item list still skips the lookup rather than throwing.

The handler body mostly survives. When addImagePath refuses a path, the box currently goes back through paramCompoundButton.setChecked(!isChecked). That branch is only entered when the box is checked, so setting folderCheckbox to false means the same thing, and nothing re-enters the handler. The early return for a path already in the list also stays, so a tap cannot produce a duplicate.

One smaller consequence is that paging no longer runs the handler, so it no longer rewrites the count label on its way through. Turning a page does not add or remove anything, so the number has no reason to change there. The CompoundButton import has no user left once onCheckedChanged is gone, and the header comment has to say that taps, not checkbox changes in general, drive the selection.

A test should recreate the activity after swiping away from the start page, once with only the start image selected and once with only the displayed image selected, and assert that the shared list is identical before and after. It should also clear the list between saving and restoring and expect an unchecked box. Finally, a real click should still add and remove the current path, and a click refused by addImagePath should leave the box unchecked. Calling setChecked directly should leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the intent's image paths in a swipeable pager and ties a checkbox to whether the current
  * path is in the shared selection. Intent extras supply the header text, the path list and the
- * start index. The checkbox's first state comes from the start index and is set before its
- * listener is attached, so opening the screen never changes the selection. After that, page
- * changes update the header and checkbox, and checkbox changes add or remove the current path and
- * rewrite the "(n)" count label.
+ * start index. The checkbox is set from the shared selection on opening, on page changes and after
+ * saved view state has been restored, and none of these changes the selection. Only the user's
+ * taps on the checkbox add or remove the current path and rewrite the "(n)" count label. Page
+ * changes also update the header.
  */
 package cyvofen.image.gallery;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,16 +76,7 @@
                     imageNameText.setText(imageName.substring(i + 1,
                             imageName.length()));
                 }
-                // Checks the box on the first exact match and returns, skipping the uncheck that
-                // follows.
-                for (String imagePath : ImageFolderActivity
-                        .getCurrentlySelectedImage()) {
-                    if (imagePath.equals(imageName)) {
-                        folderCheckbox.setChecked(true);
-                        return;
-                    }
-                }
-                folderCheckbox.setChecked(false);
+                syncCheckbox(position);
             }
 
             @Override
@@ -98,13 +88,7 @@
             }
         });
         photoPager.setCurrentItem(position);
-        // Both bounds are checked because the raw extra is used directly as a list index; for
-        // example, an index of 5 on a 3-item list skips the lookup and leaves the checkbox as it
-        // was.
-        if (position >= 0 && position < picturePathList.size()) {
-            folderCheckbox.setChecked(ImageFolderActivity.getCurrentlySelectedImage()
-                    .contains(picturePathList.get(position)));
-        }
+        syncCheckbox(position);
 
         zoomBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,12 +98,15 @@
             }
         });
 
-        folderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for the user's own taps. setChecked calls made while paging
+        // or while the framework restores view state never reach it, so they cannot change the
+        // selection.
+        folderCheckbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton paramCompoundButton,
-                    boolean isChecked) {
-                if (isChecked) {
+            public void onClick(View v) {
+                // The checkbox has already toggled when the click arrives.
+                if (folderCheckbox.isChecked()) {
                     for (String imagePath : ImageFolderActivity.getCurrentlySelectedImage()) {
                         // A path already selected returns early, so no duplicate is added and the
                         // count is not rewritten.
@@ -130,7 +117,7 @@
                     // If the six-image cap rejects the path, the box is flipped back to unchecked
                     // so it agrees with the list.
                     if (!ImageFolderActivity.addImagePath(picturePathList.get(photoPager.getCurrentItem()))) {
-                        paramCompoundButton.setChecked(!isChecked);
+                        folderCheckbox.setChecked(false);
                     }
                 } else {
                     for (String imagePath : ImageFolderActivity
@@ -158,4 +145,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has just taken back its own saved state, which may disagree with the shared
+        // list, so it is set again for the page the pager was restored to.
+        syncCheckbox(photoPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the checkbox show whether the path at the given position is in the shared selection.
+     * The selection itself is left alone.
+     */
+    private void syncCheckbox(int position) {
+        // Both bounds are checked because the start index comes straight from the intent; for
+        // example, an index of 5 on a 3-item list skips the lookup and leaves the checkbox as it
+        // was.
+        if (position >= 0 && position < picturePathList.size()) {
+            folderCheckbox.setChecked(ImageFolderActivity.getCurrentlySelectedImage()
+                    .contains(picturePathList.get(position)));
+        }
+    }
 }
